The test for creating a group with friends stops too early. It posts one message and checks that one picked friend can find it, so it would still pass if friends' answers never reached the creator's open chat. Nothing covers someone who creates two groups with the same friends either, where messages could land in the wrong group unnoticed.

Extend the group chat tests so that a picked friend answers in the new group and everyone sees the conversation in order, and so that two groups with the same friends are shown to stay separate. Existing checks must stay at least as strict.

The creation scenario covers the way into a new group well, but hardly what the group is for. Once the chat is open, me sends 大家好, the chat shows it, and then bob logs in and the test asks whether the team's texts contain that string. That proves one direction only: from the creator to one picked friend. hua is picked as well, yet never does anything in the new team.

The circle scenario is stronger here. It has hua post through says, waits until the open chat shows both texts, and compares the end of the history as hua sees it. A new group deserves the same exchange, because a team could be created with the right name and member count and still fail to carry an answer back to its creator.

Take a history that holds only 大家好, with hua's answer lost. The present contains check is satisfied and the test passes. With the new expectation, bob's last two texts must equal 大家好 followed by 收到, so a one-element list fails. The chat also has to show 收到 before bob logs in, so a delivery problem on the creator's side is caught separately from a history problem. Equality on the last two entries implies the old contains check and also fixes the order, so nothing is loosened.

The second gap is about identity. One group per test cannot reveal a team id that is reused or a message filed under the wrong team. Creating two groups with the same two friends is the sharpest case, because membership is then identical and only the team itself can keep the conversations apart. The names differ, 火锅小分队 and 爬山小分队, and so do the messages, so a mix-up cannot hide behind equal strings.

To create two groups without copying the form handling, the steps on NewGroupChatActivity need to be reusable. They currently sit in the middle of the test, between the account setup and the assertions. I turn that stretch into createGroup, which takes the name and introduction and returns the opened TeamMessageActivity. The two waits on the member list and the wait for the screen to finish stay inside it, since they belong to using the screen and every caller needs them.

I keep the account setup out of the helper. The tests need hua, bob and me themselves, to log in as one of them or to let one of them speak, and a helper that made accounts would have to hand them all back. It would also create fresh accounts for the second group, when the point is that the friends are the same. The cost is six setup lines in each creating test, which I accept. I also leave the picked names fixed: the helper waits for exactly three items in the member list, and a variable selection would need that count to vary too.

The helper is an instance method, unlike circleGroups. It uses routed, pick and started, which come from the base class, and an instance method can call them whether or not they are static. The same reasoning applies to the small helper that reads the end of a history through texts. Nothing is gained by making either one static.

That history helper, lastTexts, takes over the comparison that the circle test does by hand. The reason for it still holds: a team may already have earlier messages, so only the end should be compared. In a new team there might also be something recorded at creation, though I have not established that, and comparing the tail avoids depending on it. With five texts and a count of two, both the present code and the helper take positions 3 up to 5, so the circle test compares the same entries.

There is one deliberate difference for short histories. With a single text, seen.size() - 2 is -1, and subList throws an index exception that says nothing about which message is missing. The helper starts from zero in that case and returns the one text, so assertEquals fails and prints the expected and actual lists. The test fails either way, but the second failure can be read.

For the two groups, I check separation in both directions with different assertions. The food group gets its message first, so if the later hiking message leaked into it, it would probably be the last entry, and comparing the last text catches that. A leak the other way could sit earlier in the hiking group's history, where a check on the last entry would miss it, so I additionally require that the hiking group does not contain 今晚吃火锅 anywhere. The ids are compared first, because a shared id would explain every later failure.

Order of events matters in this scenario. I send in the first group and wait for the text to appear before creating the second, so the first message is settled before another chat opens. Reading happens after logging in as hua, who is a member of both groups, so the result reflects what a picked friend sees rather than what the creator's own screen keeps. One thing still has to be checked: that routed and started take the intended screens when the form is opened a second time in one test. Each creation launches the screens it starts in the same order, so this probably holds.

Name, introduction and member count stay asserted in the creation test only; repeating them for both groups would add length without a new fact. The contains assertion was the one use of assertTrue, so its import gives way to assertFalse and assertNotEquals. The comment at the top describes the creation test as merely building a group and checking the team, which no longer covers the scenarios, so it has to describe the shared creation steps, the answer and the two separate groups. No production behaviour changes.

@@ -2,13 +2,15 @@
  * Group chat scenarios: posting in a circle's group, and creating a new group with friends.
  * circleGroups opens circle c1, switches to the groups tab and waits until the hotpot group is
  * listed. In the first test hua joins the group before me, so hua's posts reach the chat that me
- * opens from the circle. The second test builds a group on NewGroupChatActivity and checks the
- * resulting team through the nimlib Store.
+ * opens from the circle. createGroup builds a group with two friends on NewGroupChatActivity and
+ * opens its chat; the tests using it check the resulting team through the nimlib Store, have a
+ * picked friend answer, and make sure that two groups with the same friends stay apart.
  */
 package com.melmera.mogu.client.module.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,15 @@
         return circle;
     }
 
+    /**
+     * The last texts of a team, at most count of them, as the logged-in account sees them. A team
+     * may already hold earlier messages, so the tests compare only the end of its history.
+     */
+    private List<String> lastTexts(String teamId, int count) {
+        List<String> seen = texts(teamId, SessionTypeEnum.Team);
+        return seen.subList(Math.max(0, seen.size() - count), seen.size());
+    }
+
     @Test
     public void talkInACirclesGroupChat() {
         Store.Account hua = account("13800000071", "阿花");
@@ -67,25 +78,19 @@
         waitShows(chat, "周六谁去吃火锅", "算我一个");
 
         imLogin(hua);
-        List<String> seen = texts(HOTPOT_GROUP, SessionTypeEnum.Team);
-        // Only the last two messages are compared, because the group may already hold earlier
-        // ones.
-        assertEquals(List.of("周六谁去吃火锅", "算我一个"), seen.subList(seen.size() - 2, seen.size()));
+        assertEquals(List.of("周六谁去吃火锅", "算我一个"), lastTexts(HOTPOT_GROUP, 2));
     }
 
-    @Test
-    public void createAGroupChatWithFriends() {
-        Store.Account hua = account("13800000074", "阿花");
-        Store.Account bob = account("13800000075", "小博");
-        Store.Account me = signIn("13800000073");
-        friends(me, hua);
-        friends(me, bob);
-        imLogin(me);
+    /**
+     * Creates a group with 阿花 and 小博, who must already be friends of the logged-in account, and
+     * returns the chat that opens for it.
+     */
+    private TeamMessageActivity createGroup(String name, String info) {
         ARouter.getInstance().build("/app/im/activity/NewGroupChatActivity").navigation();
         NewGroupChatActivity screen = launch(routed(NewGroupChatActivity.class));
 
-        ((EditText) screen.findViewById(R.id.et_new_group_name)).setText("火锅小分队");
-        ((EditText) screen.findViewById(R.id.et_new_group_info)).setText("每周一聚");
+        ((EditText) screen.findViewById(R.id.et_new_group_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_new_group_info)).setText(info);
         RecyclerView members = screen.findViewById(R.id.recycler_view);
         // Before any pick the member list holds one item, whose avatar opens the friend chooser;
         // after two picks it holds three.
@@ -98,7 +103,19 @@
         // Creating the group finishes the screen, so finishing signals that the chat screen has
         // been started.
         waitFor(screen::isFinishing);
-        TeamMessageActivity chat = launch(started(screen, TeamMessageActivity.class));
+        return launch(started(screen, TeamMessageActivity.class));
+    }
+
+    @Test
+    public void createAGroupChatWithFriends() {
+        Store.Account hua = account("13800000074", "阿花");
+        Store.Account bob = account("13800000075", "小博");
+        Store.Account me = signIn("13800000073");
+        friends(me, hua);
+        friends(me, bob);
+        imLogin(me);
+
+        TeamMessageActivity chat = createGroup("火锅小分队", "每周一聚");
         Team team = com.netease.nimlib.standin.Store.team(chat.getIntent().getStringExtra("account"));
         assertEquals("火锅小分队", team.getName());
         assertEquals("每周一聚", team.getIntroduce());
@@ -106,9 +123,37 @@
         assertEquals(3, com.netease.nimlib.standin.Store.memberCount(team.getId()));
         send(chat, "大家好");
         waitShows(chat, "大家好");
+        says(hua, team.getId(), SessionTypeEnum.Team, "收到");
+        waitShows(chat, "大家好", "收到");
 
         imLogin(bob);
-        // bob, one of the picked members, sees the message in the new team.
-        assertTrue(texts(team.getId(), SessionTypeEnum.Team).contains("大家好"));
+        // bob, the other picked member, sees the message and hua's answer in the new team.
+        assertEquals(List.of("大家好", "收到"), lastTexts(team.getId(), 2));
+    }
+
+    @Test
+    public void twoGroupsWithTheSameFriendsStayApart() {
+        Store.Account hua = account("13800000077", "阿花");
+        Store.Account bob = account("13800000078", "小博");
+        Store.Account me = signIn("13800000076");
+        friends(me, hua);
+        friends(me, bob);
+        imLogin(me);
+
+        TeamMessageActivity food = createGroup("火锅小分队", "每周一聚");
+        send(food, "今晚吃火锅");
+        waitShows(food, "今晚吃火锅");
+        TeamMessageActivity hike = createGroup("爬山小分队", "每月一爬");
+        send(hike, "周日去爬山");
+        waitShows(hike, "周日去爬山");
+        String foodId = food.getIntent().getStringExtra("account");
+        String hikeId = hike.getIntent().getStringExtra("account");
+        assertNotEquals(foodId, hikeId);
+
+        imLogin(hua);
+        assertEquals(List.of("今晚吃火锅"), lastTexts(foodId, 1));
+        assertEquals(List.of("周日去爬山"), lastTexts(hikeId, 1));
+        // The food message is the older one, so a leak would not be the last text here.
+        assertFalse(texts(hikeId, SessionTypeEnum.Team).contains("今晚吃火锅"));
     }
 }
